The Facebook wall test only checks that the newest entry on the chosen wall carries the expected message and that the stored post count rose. It never checks how many entries each wall's feed holds, so a post that lands twice, or on both the user's wall and the page, would still pass. It also never confirms that the achievement was unshared before it was posted. The test should pin down that each post reaches only the wall it was meant for, exactly once, and that sharing happens only because of the post.

Today the test unlocks achievement 1001, opens the Facebook wall screen and makes three posts. The first goes through the status dialog with the spinner set to item 1, which the comments say is the user's own wall, read back as feed("me"). The second is the full status, which goes to the page wall under FacebookWallFragment.CESSATION_NATION_PAGE_ID. The third is the achievement. After each post the test reads one element of one feed and checks the stored count from db().getFacebookPosts(). At the end it checks that the achievement is shared.

The gap is that every check looks at one wall and one index. After the first post it reads feed("me").getJSONObject(0) and nothing else. If the app wrote the status to the page as well, or wrote it twice to the user's wall, the message at index 0 would still match and the count could still read 1. The same goes for the full status, where only the page feed's index 0 is read. The achievement check reads index 1 of the page feed with contains, so an extra copy on the user's wall would also go unnoticed. The final isShared assertion passes whether the flag was set by the post or had been true all along.

The comment on the achievement check says index 1 is used "because the full status already sits at 0 in the page feed". That means new posts are appended, and the page feed is empty before the full status goes out. The status check reading index 0 of the "me" feed says the same about the user's wall. So the number of entries each feed holds is well defined at every step: 0 and 0 before anything, then 1 on "me" and 0 on the page, then 1 and 1, then 1 and 2. These counts are what I want to assert.

I need a way to count a wall's entries. feed(wall) reads the file and throws if it is missing. Whether the fake Graph folder creates feed.json for a wall before anything is posted there is probably not guaranteed. Checking that the page has no posts right after the first status could therefore hit a missing file. I am adding a small private helper, posts(wall), next to feed. It returns 0 when graph.getRoot() holds no wall/feed.json and feed(wall).length() otherwise. Treating a missing file as an empty wall is the honest reading: nothing has been posted there. I considered making feed itself tolerant, but then the existing getJSONObject(0) calls would fail with a less direct error if a post went missing. Keeping feed strict keeps those message checks as sharp as they are.

With the helper in place the checks go in at four points. Before the first click I assert that the count is 0 and that both walls have no posts, so the later 1, 2, 3 really measure the posts. After the status post the user's wall holds 1 and the page 0. After the full status the page holds 1 and the user's wall still 1. Right before the achievement is posted I assert with assertFalse that it is not yet shared, so the closing isShared check proves the post set the flag. After the achievement the page holds 2 and the user's wall still 1. assertFalse needs a new static import beside assertEquals and assertTrue.

Two examples show the difference. Suppose the status dialog sent the message to both walls. Today feed("me").getJSONObject(0) matches the message and the count check sees whatever the app stored, so the test passes. With the new lines, posts(CESSATION_NATION_PAGE_ID) returns 1 where 0 is expected, and the test fails at that step. Now suppose the achievement row came out of getAchievement(1001) already marked shared. Today the last assertion is true either way. With the new lines, assertFalse fails before the achievement button is clicked.

There are a few edge cases. The spinner selection still needs idle() before the message is read. The new wall assertions either come before the first click or follow the existing message and count checks, so they do not change what is posted or in what order. The count helper reads the file fresh each time, as feed does, so it always sees the latest write. I keep the existing assertions exactly as they are, including the contains check on the achievement title and the index 1 it reads.

The header comment says the test checks "that the message landed and the post count rose". That stays true but now undersells the test, so I widen it. It should say that each post lands on its wall alone, with one entry per post, and that the achievement is marked shared only once it is posted. The inline comment "Each successful post raises the count, to 1, 2, then 3" stays correct as written.

Nothing outside this test depends on these private helpers, and the test method keeps its name. No setting, stored format or app code changes. The test just holds the app to what its own comments already claim about where each post goes.

@@ -1,11 +1,13 @@
 /*
  * Posts a status to the user's wall, a full status to the page wall and an achievement. After each
  * post it reads the wall's feed.json under the test's Graph folder and checks that the message
- * landed and the post count rose. It also checks that the achievement was marked shared.
+ * landed, that it went to that wall alone with one entry per post, and that the post count rose.
+ * It also checks that the achievement was marked shared only once it was posted.
  */
 package com.ixvovel.ronald.cessationnation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
         return new JSONObject(new String(Files.readAllBytes(new File(graph.getRoot(), wall + "/feed.json").toPath()))).getJSONArray("data");
     }
 
+    /**
+     * Answers how many posts <wall>/feed.json holds, or 0 when nothing has been posted to that wall
+     * yet and the file does not exist.
+     */
+    private int posts(String wall) throws Exception {
+        File file = new File(graph.getRoot(), wall + "/feed.json");
+        return file.exists() ? feed(wall).length() : 0;
+    }
+
     @Test
     public void statusFiguresAndAnAchievementArePostedToTheChosenWallAndCounted() throws Exception {
         quit(DAY);
@@ -43,6 +54,11 @@
         db.setAchievement(footlong);
         db.close();
         View wall = open(start(), R.id.menu_facebook, "facebook").getView();
+
+        // Nothing has been posted yet, to either wall or in the stored count.
+        assertEquals(0, db().getFacebookPosts());
+        assertEquals(0, posts("me"));
+        assertEquals(0, posts(FacebookWallFragment.CESSATION_NATION_PAGE_ID));
 
         click(wall, R.id.postStatusButton);
         AlertDialog status = latestAlert();
@@ -56,6 +72,9 @@
         assertEquals(message, feed("me").getJSONObject(0).getString("message"));
         // Each successful post raises the count, to 1, 2, then 3.
         assertEquals(1, db().getFacebookPosts());
+        // The status lands once on the user's wall and leaves the page untouched.
+        assertEquals(1, posts("me"));
+        assertEquals(0, posts(FacebookWallFragment.CESSATION_NATION_PAGE_ID));
 
         click(wall, R.id.postAllStatusButton);
         AlertDialog all = latestAlert();
@@ -63,6 +82,11 @@
         click(all, DialogInterface.BUTTON_POSITIVE);
         assertEquals(message, feed(FacebookWallFragment.CESSATION_NATION_PAGE_ID).getJSONObject(0).getString("message"));
         assertEquals(2, db().getFacebookPosts());
+        // The full status goes to the page alone; the user's wall still holds just the one post.
+        assertEquals(1, posts(FacebookWallFragment.CESSATION_NATION_PAGE_ID));
+        assertEquals(1, posts("me"));
+        // Unlocking alone does not share the achievement; only posting it should.
+        assertFalse(db().getAchievement(1001).isShared());
 
         click(wall, R.id.postAchievementButton);
         shadowOf(latestAlert()).clickOnItem(0);
@@ -70,6 +94,9 @@
         // Index 1 because the full status already sits at 0 in the page feed.
         assertTrue(feed(FacebookWallFragment.CESSATION_NATION_PAGE_ID).getJSONObject(1).getString("message").contains(context.getString(R.string.title_1001)));
         assertEquals(3, db().getFacebookPosts());
+        // The achievement joins the page feed as its second post, and the user's wall is unchanged.
+        assertEquals(2, posts(FacebookWallFragment.CESSATION_NATION_PAGE_ID));
+        assertEquals(1, posts("me"));
         // Posting the achievement also marks it shared in storage.
         assertTrue(db().getAchievement(1001).isShared());
     }
